onMenuSelected has grown into one long method that mixes routing with the detailed work of several sections. It resets the header, ends an expired session, does first-run welcome bookkeeping and pending-voucher display for Home, handles location consent for Find a Wahoo's, updates read state for Messages, reads saved report choices for the Surf Report and wires a listener for the friends list. Reading which section opens what means wading through all of it. I want the routing to read as a plain list of sections, with each section's extra work kept on its own. Every selection must behave exactly as it does today.

Today onMenuSelected does everything inline. It logs the section and hides the four header buttons one line at a time. It then looks up the fragment manager and the current user. A missing user triggers a four-step logout: a toast, clearing the last login mode, redirecting to the splash screen and finishing the activity. Otherwise the method runs a chain of roughly two dozen string comparisons. Most branches are two lines, a popBackStackSafely call followed by a single ScreenNavigator call. A handful are much longer, and they are what make the method hard to read.

The Home branch is the largest. It sets the selected position, pops the back stack and shows Home. It then checks AppPrefs.isNewUser, sets the first-welcome flag, and appends the user's id to the old-users list, creating the list if it is null. After that it shows the first-run welcome for non-invited users and finally shows and clears any pending voucher. The Find a Wahoo's branch reads the stored location consent three times and branches on -1, 1 and 0, and the 0 path pops the back stack a second time. Messages zeroes the badge, marks messages seen and read, and then picks between a blank "New Message" board and the chat list. The Surf Report reads a saved state and location. The friends entry builds an anonymous UsersFragment.UserSelectedListener in the middle of the chain.

None of this is wrong. The cost is that the dispatch is no longer visible at a glance, and each of these pieces of section logic sits far from anything that names it. A reader trying to confirm which sections pop the back stack first has to read past about twenty-five lines of welcome and voucher handling in the middle of the chain.

My plan is to keep the if/else chain as the dispatcher and move each section body that does more than open one screen into its own private method. The header reset becomes hideHeaderButtons and the expired-session handling becomes endExpiredSession. Home becomes showHomeSection, with the new-user bookkeeping split further into recordWelcomeForNewUser. Find a Wahoo's becomes showFindSection, Messages becomes showMessagesSection, the Surf Report becomes showSurfReportSection and the friends list becomes showFriendsSection. The branches that are already a pop plus one call stay exactly as they are.

The code suggests two other approaches. A map from section name to a handler object would make the chain disappear. However, this file writes its callbacks as anonymous classes, so each of the two-dozen sections would grow from three lines to six or more. Four of the names also come from string resources rather than literals, so the map would have to be built lazily once the screen can resolve strings. On top of that, the chain's first-match order would have to be preserved explicitly. A switch on the section string has a similar problem: the resource-based names are not constants, so they could not be case labels, and I would still need a resolving step in front. Keeping the chain and extracting the bodies gives the readability without either cost.

The main risk is behaviour drifting during the move, so I am keeping every statement in its original order. In showHomeSection, setSelectedPosition(1) still comes before popBackStackSafely and showHome. The welcome bookkeeping still runs before the isInvited and isFirstWelcomeShown check, so a brand-new user has the flag set before that check reads it. The voucher is still shown and then cleared last. recordWelcomeForNewUser returns early when isNewUser is false, which matches the original if block exactly.

Find a Wahoo's keeps its first pop in the branch itself, like every other section that pops apart from Home. showFindSection therefore takes the manager, because the 0 path pops once more before showStates, and I am keeping that second pop. I am also not folding the three getAllowUseGpsPos calls into a single local variable. The declared return type of that preference is not something I want to guess at, and the repeated reads are harmless. The rule that any value other than -1, 1 or 0 shows nothing after the pop moves into the method's doc comment.

For Messages, I cast the application to App once into a local instead of twice in the condition. getChats() is still called each time it was called before. I am not caching its result, because I don't know its element type and it doesn't matter here. The badge and read-state updates still happen before either screen opens. The friends listener still refers to the screen field, which is legal from an anonymous class because it is a field and not a local. It still calls showProfile with screen uncast, exactly as before, while the showUsers call keeps its ClubScreen cast.

The comments move with their code. The remark about the four header buttons becomes the doc of hideHeaderButtons, and the expired-session explanation becomes the doc of endExpiredSession. The welcome, voucher, consent, read-state and surf-report comments stay attached to the statements they describe. The file's header comment currently says the name match "calls the matching ScreenNavigator method". That would become only partly true, so I am extending it to mention that some sections go through a private routine of this class.

Nothing public changes. onMenuSelected keeps its signature and the Flurry log remains its first action after setting currentSection. ClubScreen's drawer.onMenuSelected("Home") still lands in the same Home logic, and the dialog's cancel path still calls onMenuSelected("Home"), with its analytics and header reset. MainScreen still constructs the navigator the same way. All the new methods are private, so no other class can come to depend on them by accident.

Here is one example. Take "Home" for a user for whom isNewUser is true, isInvited is false, and a voucher is pending. Today the sequence is: set position 1, pop, show Home, set the welcome flag, add the id to old users, show the first-run welcome, show the reward dialog, and clear the voucher. After the change, showHomeSection runs the same eight steps in the same order, with steps four and five inside recordWelcomeForNewUser.

A second example is "Find a Wahoo's" with a stored consent of 0. Today it pops in the branch, finds -1 and 1 false and 0 true, pops again and shows states. After the change the branch pops, calls showFindSection(manager), and that method makes the same comparisons, pops again and shows states, so there are still two pops and one states screen.

Edge cases carry over unchanged. A null user still goes to endExpiredSession before any section is considered, so Home's use of currentUser.isInvited and currentUser.id still only runs with a loaded user. A section that matches nothing still just logs, hides the buttons and returns. When navigationLocked is false and a hidden tagged fragment exists, the restore path still takes priority over every extracted section routine.

A test should pin down the behaviour of each extracted section against a mocked ScreenNavigator and AppPrefs. For Home it should check the exact call order, including that a pending voucher is shown once and null afterwards. For Find a Wahoo's it should check the pop count for each consent value and that a value such as 2 produces no screen. For Messages it should check that a null chat list and an empty one both open the "New Message" board. For the Surf Report it should check that a missing state or location falls back to the "california_surf_feed" state picker. An expired session should be shown to finish the screen without opening anything.

@@ -3,7 +3,8 @@
  * logs the section and hides the header buttons. It then ends the session if no user is loaded, or
  * restores a section whose tagged fragment is still on the back stack. Otherwise it matches the
  * section name against string resources and literals and calls the matching ScreenNavigator
- * method. onMenuSelectedWithBundle stores a pending voucher that the next Home selection shows and
+ * method, or a private routine of this class for sections that do more than open one screen.
+ * onMenuSelectedWithBundle stores a pending voucher that the next Home selection shows and
  * clears, and the remaining methods toggle the sliding menu, pop back to tagged fragments and look
  * up a club's location for ClubMenuLoader.
  */
@@ -54,23 +55,13 @@
         // changes the logged event.
         FlurryAgent.logEvent(currentSection);
 
-        // Every selection starts with these four header buttons hidden, so buttons left by the
-        // previous screen don't stay visible.
-        screen.backButtonRight.setVisibility(View.GONE);
-        screen.plusButton.setVisibility(View.GONE);
-        screen.submitButtonRight.setVisibility(View.GONE);
-        screen.backButtonLeft.setVisibility(View.GONE);
+        hideHeaderButtons();
 
         FragmentManager manager = screen.getSupportFragmentManager();
         User currentUser = ((App)screen.getApplication()).getCurrentUser();
 
-        // Without a loaded user, the last login mode is cleared, the splash screen is opened and
-        // this activity is finished, so no section is shown.
         if (currentUser == null) {
-            screen.showToast("Current User session is expired or can't load try to login again");
-            AppPrefs.setLastLoginMode(screen, null);
-            screen.redirectToSplash();
-            screen.finish();
+            endExpiredSession();
         } else if (!navigationLocked && isFragmentHidden(currentSection)) {
             returnToFragment(currentSection);
         } else if (section.equals(screen.getString(R.string.menu_section_create_club))) {
@@ -85,30 +76,7 @@
             // order flow when the status allows, and shows email verification otherwise.
             new ClubMenuLoader(screen, null).execute();
         } else if (section.equals("Home")) {
-            screen.userSession.setSelectedPosition(1);
-            ScreenNavigator.popBackStackSafely(manager);
-            ScreenNavigator.showHome(screen);
-            // A new user has the welcome flag set so the first-run welcome shows, and is recorded so
-            // that it shows once; invited users never see it.
-            if (AppPrefs.isNewUser(screen, currentUser)) {
-                AppPrefs.setFirstWelcomeShown(screen, true);
-                java.util.ArrayList<String> oldUsers = AppPrefs.getOldUsers(screen);
-                if (oldUsers == null) {
-                    oldUsers = new java.util.ArrayList<String>();
-                }
-                oldUsers.add(Long.toString(currentUser.id));
-                AppPrefs.setOldUsers(screen, oldUsers);
-            }
-            if (!currentUser.isInvited && AppPrefs.isFirstWelcomeShown(screen)) {
-                ScreenNavigator.showFirstRunWelcome(screen);
-            }
-            // A voucher stored by onMenuSelectedWithBundle is shown once here and then cleared, so
-            // a later Home selection won't show it again.
-            if (screen.getPendingVoucher() != null) {
-                ScreenNavigator.showRewardDialogForVoucher(screen, screen.getPendingVoucher());
-                screen.setPendingVoucher(null);
-            }
-
+            showHomeSection(manager, currentUser);
         } else if (section.equals("Contests")) {
             ScreenNavigator.popBackStackSafely(manager);
             ScreenNavigator.showContests((ClubScreen) screen, null);
@@ -125,33 +93,12 @@
             ScreenNavigator.showGameFragment(screen);
         } else if (section.equals("Find a Wahoo's")) {
             ScreenNavigator.popBackStackSafely(manager);
-            // The stored location consent picks the path: -1 asks with a dialog, 1 lists merchants
-            // and 0 lists states; any other value shows nothing after the pop.
-            if (AppPrefs.getAllowUseGpsPos(screen) == -1) {
-                showLocationPermissionDialog();
-            } else if (AppPrefs.getAllowUseGpsPos(screen) == 1) {
-                ScreenNavigator.showMerchants(screen, false);
-            } else if (AppPrefs.getAllowUseGpsPos(screen) == 0) {
-                ScreenNavigator.popBackStackSafely(manager);
-                ScreenNavigator.showStates(screen);
-            }
+            showFindSection(manager);
         } else if (section.equals("Settings")) {
             ScreenNavigator.popBackStackSafely(manager);
             ScreenNavigator.showSettings(screen);
         } else if (section.equals("Messages")) {
-            // Opening messages zeroes the badge count and records the messages as seen and read
-            // before either screen opens.
-            screen.setChatNotificationCount(0);
-            AppPrefs.setMessageNotificationsSeen(screen, true);
-            AppPrefs.markMessagesRead(screen);
-
-            // A null or empty chat list opens a blank message board titled "New Message" instead
-            // of the chat list.
-            if (((App) screen.getApplication()).getChats() == null || ((App) screen.getApplication()).getChats().size() == 0) {
-                ScreenNavigator.showMessageBoard((ClubScreen) screen, "New Message", null);
-            } else {
-                ScreenNavigator.showMessages(screen);
-            }
+            showMessagesSection();
         } else if (section.equals("Drinks")) {
             ScreenNavigator.popBackStackSafely(manager);
             ScreenNavigator.showDrinks(screen);
@@ -166,28 +113,13 @@
             ScreenNavigator.showEvents((ClubScreen) screen, null);
         } else if (section.equals("Wahoo's Surf Report")) {
             ScreenNavigator.popBackStackSafely(manager);
-            String state = AppPrefs.getReportsSelectedState(screen);
-            String location = AppPrefs.getReportsSelectedLocation(screen);
-            // A saved state and a saved location are both needed to open that report directly; if
-            // either is missing, the state picker opens on the surf feed.
-            if (state != null && location != null) {
-                ScreenNavigator.showSurfReport(screen, state, location, true);
-            } else {
-                ScreenNavigator.showReportStates(screen, "california_surf_feed", 3, null, null);
-            }
+            showSurfReportSection();
         } else if (section.equals("Wahoo's Ski Report")) {
             ScreenNavigator.popBackStackSafely(manager);
             ScreenNavigator.showReportStates(screen, "ski", 3, null, null);
         } else if (section.equals("My Wahoo's Friends")) {
             ScreenNavigator.popBackStackSafely(manager);
-            // Choosing a friend in the list opens that user's profile under the "userProfile" tag.
-            ScreenNavigator.showUsers((ClubScreen) screen, "My Wahoo's Friends", null,
-                    new UsersFragment.UserSelectedListener() {
-                        @Override
-                        public void onUserSelected(User user) {
-                            ScreenNavigator.showProfile(screen, user, "userProfile");
-                        }
-                    });
+            showFriendsSection();
         } else if (section.equals("Invite Friends")) {
             ScreenNavigator.popBackStackSafely(manager);
             ScreenNavigator.showInviteFriends((ClubScreen) screen, "Invite Your Friends", null);
@@ -202,6 +134,118 @@
             ScreenNavigator.showPoweredBy(screen);
         }
 
+    }
+
+    /**
+     * Every selection starts with these four header buttons hidden, so buttons left by the
+     * previous screen don't stay visible.
+     */
+    private void hideHeaderButtons() {
+        screen.backButtonRight.setVisibility(View.GONE);
+        screen.plusButton.setVisibility(View.GONE);
+        screen.submitButtonRight.setVisibility(View.GONE);
+        screen.backButtonLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no user is loaded: the last login mode is cleared, the splash screen is opened and
+     * this activity is finished, so no section is shown.
+     */
+    private void endExpiredSession() {
+        screen.showToast("Current User session is expired or can't load try to login again");
+        AppPrefs.setLastLoginMode(screen, null);
+        screen.redirectToSplash();
+        screen.finish();
+    }
+
+    private void showHomeSection(FragmentManager manager, User currentUser) {
+        screen.userSession.setSelectedPosition(1);
+        ScreenNavigator.popBackStackSafely(manager);
+        ScreenNavigator.showHome(screen);
+        recordWelcomeForNewUser(currentUser);
+        // Invited users never see the first-run welcome.
+        if (!currentUser.isInvited && AppPrefs.isFirstWelcomeShown(screen)) {
+            ScreenNavigator.showFirstRunWelcome(screen);
+        }
+        // A voucher stored by onMenuSelectedWithBundle is shown once here and then cleared, so
+        // a later Home selection won't show it again.
+        if (screen.getPendingVoucher() != null) {
+            ScreenNavigator.showRewardDialogForVoucher(screen, screen.getPendingVoucher());
+            screen.setPendingVoucher(null);
+        }
+    }
+
+    /**
+     * A new user has the welcome flag set so the first-run welcome shows, and is recorded among
+     * the old users so that it shows once.
+     */
+    private void recordWelcomeForNewUser(User currentUser) {
+        if (!AppPrefs.isNewUser(screen, currentUser)) {
+            return;
+        }
+        AppPrefs.setFirstWelcomeShown(screen, true);
+        java.util.ArrayList<String> oldUsers = AppPrefs.getOldUsers(screen);
+        if (oldUsers == null) {
+            oldUsers = new java.util.ArrayList<String>();
+        }
+        oldUsers.add(Long.toString(currentUser.id));
+        AppPrefs.setOldUsers(screen, oldUsers);
+    }
+
+    /**
+     * Called after the back stack is popped. The stored location consent picks the path: -1 asks
+     * with a dialog, 1 lists merchants and 0 pops again and lists states; any other value shows
+     * nothing.
+     */
+    private void showFindSection(FragmentManager manager) {
+        if (AppPrefs.getAllowUseGpsPos(screen) == -1) {
+            showLocationPermissionDialog();
+        } else if (AppPrefs.getAllowUseGpsPos(screen) == 1) {
+            ScreenNavigator.showMerchants(screen, false);
+        } else if (AppPrefs.getAllowUseGpsPos(screen) == 0) {
+            ScreenNavigator.popBackStackSafely(manager);
+            ScreenNavigator.showStates(screen);
+        }
+    }
+
+    private void showMessagesSection() {
+        // Opening messages zeroes the badge count and records the messages as seen and read
+        // before either screen opens.
+        screen.setChatNotificationCount(0);
+        AppPrefs.setMessageNotificationsSeen(screen, true);
+        AppPrefs.markMessagesRead(screen);
+
+        // A null or empty chat list opens a blank message board titled "New Message" instead
+        // of the chat list.
+        App app = (App) screen.getApplication();
+        if (app.getChats() == null || app.getChats().size() == 0) {
+            ScreenNavigator.showMessageBoard((ClubScreen) screen, "New Message", null);
+        } else {
+            ScreenNavigator.showMessages(screen);
+        }
+    }
+
+    private void showSurfReportSection() {
+        String state = AppPrefs.getReportsSelectedState(screen);
+        String location = AppPrefs.getReportsSelectedLocation(screen);
+        // A saved state and a saved location are both needed to open that report directly; if
+        // either is missing, the state picker opens on the surf feed.
+        if (state != null && location != null) {
+            ScreenNavigator.showSurfReport(screen, state, location, true);
+        } else {
+            ScreenNavigator.showReportStates(screen, "california_surf_feed", 3, null, null);
+        }
+    }
+
+    private void showFriendsSection() {
+        // Choosing a friend in the list opens that user's profile under the "userProfile" tag.
+        ScreenNavigator.showUsers((ClubScreen) screen, "My Wahoo's Friends", null,
+                new UsersFragment.UserSelectedListener() {
+                    @Override
+                    public void onUserSelected(User user) {
+                        ScreenNavigator.showProfile(screen, user, "userProfile");
+                    }
+                });
     }
 
     public void onMenuSelectedWithBundle(String section, Bundle bundle) {
